Every trade test opens the order form by tapping the first quote row, so the buy path has only ever run against the first configured symbol. No test holds more than one open position either: each one stops at a single row and closes it. The suite should also place an order from a quote row other than the first and see it reach the positions list. It should also open two positions at once and close one of them, leaving exactly the other. That covers a second symbol and the case where a close must act on a single row, not empty the list.

Today open() starts TMainA on the buy/sell jump and waits for the quote list to hold four rows. It measures and lays the list out, then always calls findViewHolderForAdapterPosition(0) and clicks that row. After that it waits until submit_buy exists and price_tv_buy has text. Every test goes through this helper, so each order in the suite is built from the first row's form. Nothing checks that tapping another row gives a working form, or that an order placed from it is accepted and shown.

The second gap is in the positions flow. ordersOpenCloseLimitAndModify goes from zero rows to one and back to zero, and later from zero to one again. A close that wipes the whole list would satisfy every one of those waits, and so would a list that only ever shows the latest position. A test that holds two positions and closes one separates those cases: after the close the container must hold exactly one child, not zero and not two.

For the first gap I make the tapped row a parameter. open(int row) does what open() does now, with the tap going to findViewHolderForAdapterPosition(row). open() stays as a no-argument overload that calls open(0), so the existing tests keep their calls and their behaviour. I could instead copy the body into a second helper, but the waits on the adapter count and on the form would then live in two places and drift apart. The layout call lays the list out at 720 by 800, which probably fits all four rows, so a holder for position 1 should exist just as one for position 0 does. If it did not, the test would fail with a null holder rather than pass wrongly. The header comment at the top of the file says open() taps the first row, so I reword it to say it taps a chosen row, the first by default.

The new second-symbol test calls open(1), clicks submit_buy, waits for "成功" through expectMessage and switches to the positions tab. It then waits for exactly one row. I deliberately assert nothing about which code the row names, because I do not know how a position row labels its symbol. The count alone already shows that the order from the second form reached the server and came back as a position.

The two-positions test opens the default row and buys twice. This leans on how expectMessage behaves: it clears t_message after a match, so the second wait for "成功" cannot pass on the first order's text. That is exactly the case its own comment describes. It then switches to positions and waits for two rows. It taps the first row's close button through positionButton(0, 0) and waits for the close form the same way the existing test does, with submit present and price_tv_sell non-empty. Then it submits, waits for "平仓", and waits until the rows container holds exactly one child.

Two example runs show the difference. Under the present lines, a positions list that drops every row after any close passes ordersOpenCloseLimitAndModify, since that test wants 0 after closing its single position. Under the new test the same behaviour leaves 0 rows where 1 is awaited, so waitFor runs out and the test fails. Likewise, with open() alone the form for row 1 never appears in any run. open(1) builds it and requires one position after the buy.

Edge cases: the rows reference is taken once from positions(), and the comment there says the same container is returned each time. The counts polled after the close therefore read the live list. Each test gets a fresh server in setUp, so positions from other tests do not carry over into these counts. I add no assertion on which of the two positions survives. Both were bought with the same form, and the ordering of rows is not something these lines pin down.

Nothing else has to change. setUp already signs the user in and tearDown already shuts the UDP manager before the server. The new tests use only helpers and ids the file already uses: submit_buy, submit, price_tv_sell, t_positions through positions(), and positionButton. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trade screens against a local StandInServer under Robolectric, with a signed-in
  * user. open() starts TMainA on the buy/sell jump, waits for the four-row quote list, lays it out
- * and taps its first row, then waits for the order form. The tests click buttons and tabs, then
+ * and taps a chosen row (the first by default), then waits for the order form. The tests click
+ * buttons and tabs, then
  * poll on-screen texts or toasts through the shared LooperWait.waitFor. They cover orders,
  * closing, stop changes, limits, ranks and sign-out, the config-driven symbol list and quote
  * pushes, and a refused token and an unreachable server. tearDown shuts the UDP manager before
@@ -85,6 +86,11 @@
     }
 
     private void open() throws Exception {
+        open(0);
+    }
+
+    /** Opens the order form from the quote row at this adapter position. */
+    private void open(int row) throws Exception {
         // setup() takes the activity through create, start and resume, so its fragments and list
         // exist on return.
         screen = Robolectric.buildActivity(TMainA.class,
@@ -93,10 +99,10 @@
         // Four rows match the four trade codes the config test expects: XAU, XAG, GLNC and SLNC.
         waitFor(() -> quotes.getAdapter() != null && quotes.getAdapter().getItemCount() == 4);
         // Without a measure and a layout the RecyclerView binds no children, and
-        // findViewHolderForAdapterPosition(0) would give null.
+        // findViewHolderForAdapterPosition(row) would give null.
         quotes.measure(0, 0);
         quotes.layout(0, 0, 720, 800);
-        quotes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        quotes.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The form is ready once the buy button exists and its buy price has text.
         waitFor(() -> screen.findViewById(R.id.submit_buy) != null && text(root(), R.id.price_tv_buy).length() > 0);
     }
@@ -186,6 +192,25 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertEquals(context.getPackageName(), sent.getPackage());
         }
+    }
+
+    @Test
+    public void twoBuysMakeTwoPositionsAndClosingOneKeepsTheOther() throws Exception {
+        open();
+        screen.findViewById(R.id.submit_buy).performClick();
+        expectMessage("成功");
+        // expectMessage cleared the first "成功", so this wait needs the second order's own reply.
+        screen.findViewById(R.id.submit_buy).performClick();
+        expectMessage("成功");
+        LinearLayout rows = positions();
+        waitFor(() -> rows.getChildCount() == 2);
+
+        positionButton(0, 0);
+        waitFor(() -> screen.findViewById(R.id.submit) != null && text(root(), R.id.price_tv_sell).length() > 0);
+        screen.findViewById(R.id.submit).performClick();
+        expectMessage("平仓");
+        // Only the closed position leaves the list; the other one stays open.
+        waitFor(() -> rows.getChildCount() == 1);
     }
 
     /** The first TextView whose text holds this part. */
@@ -268,4 +293,15 @@
         expectToast(context.getString(R.string.network_error));
     }
 
+    @Test
+    public void theSecondQuoteRowOpensAFormThatPlacesOrders() throws Exception {
+        // Taps the second row, so the order form belongs to the second configured code.
+        open(1);
+        screen.findViewById(R.id.submit_buy).performClick();
+        expectMessage("成功");
+        LinearLayout rows = positions();
+        // The buy from the second row must appear as the only open position.
+        waitFor(() -> rows.getChildCount() == 1);
+    }
+
 }
